The full-screen video worker only copes with the happy path. An empty position id is still sent to the SDK as a request. A success callback that delivers no ad object crashes on the next line instead of falling through to the next source. Showing silently does nothing when the ad or activity is missing. It also happily re-shows an ad that was already shown, or shows it on a finishing activity. Skipping or closing early leaves the floating video tip on screen. Reading advertiser info throws instead of giving nothing when the ad isn't there.

Today `startWinTimer` always builds an `AdSlot` and asks the SDK to load a full-screen video. It never checks whether `positionId` holds anything. `buildAdSlot` passes `positionId` straight into `setCodeId`. With an empty id the request still goes out, and whether and how it fails depends on the SDK's error callback. A missing code id is a configuration problem we can detect locally. It should fail at once, through the same `loadNext()` plus `loadFailStat(...)` pair that `onError` already uses, so the waterfall moves on without a pointless network round trip.

The success callback `onFullScreenVideoAdLoad` assigns its argument to `fullScreenVideoAd` and immediately calls `getMediaExtraInfo()` on it. If the SDK ever hands back null, that is a `NullPointerException` inside a callback. `adListener.onAdLoaded()` is never reached and `loadNext()` is never called, so the position just hangs. The sensible treatment is to regard a null ad as a load failure: log it, call `loadNext()`, record it with `loadFailStat`, and return before touching the object.

`doShow` currently wraps everything in one `if (fullScreenVideoAd != null && activity != null)`. When that is false nothing happens and nothing is recorded, which makes a show that never happened indistinguishable from one that did. Two more cases slip through that condition.

The first is an activity that is already finishing. Showing on it attaches the ad to a page that is about to go away. `Activity.isFinishing()` is plain platform API and is enough to catch it.

The second is showing the same ad object twice. A loaded full-screen ad is single-use, and the worker keeps no record of whether it was already shown, so a second `doShow` calls `showFullScreenVideoAd` again on a consumed object. I want a `hasShown` flag. It is set when we actually hand the ad to the SDK and reset whenever a fresh ad arrives in `onFullScreenVideoAdLoad`. With that, a second show is refused and logged instead of being forwarded.

I considered restructuring `doShow` around early returns. The method ends with one of the file's filler checks after the main block, and an if/else-if chain keeps the method shaped as it is. Each rejected case gets its own `LogUtils.loge` line, so the reason is visible: ad not loaded, activity unavailable, or already shown. The success path keeps its exact order: download listener, interaction listener, then `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. The only additions there are marking the flag and the extra `isFinishing()` condition. I am not inventing a "show failed" callback on `adListener`, because the worker only calls `onAdShowed`, `onAdClicked`, `onRewardFinish`, `onAdClosed`, `onVideoFinish`, `onSkippedVideo` and `onAdLoaded`. Whatever the base class does after `doShow` probably stays in charge of reporting.

`getAdvertiserInfoJson` reflects into `fullScreenVideoAd`, reads a field, calls a method on the field's value and casts the result to `JSONObject`. Any of three things breaks it. `fullScreenVideoAd` can be null because the ad never loaded. The field value can be null. The invoked method can return something that isn't a `JSONObject`. Those are a `NullPointerException` or a `ClassCastException` thrown up through `getAdvertisersInformation`. "No advertiser info available" is a legitimate answer in each case, and returning null says exactly that. `getAdvertisersInformation` already just forwards whatever it gets. Real reflection failures, such as a missing field or method, still throw as they do today, since that is a different problem I'm not touching. The decoded names passed to `getDeclaredField` and `getDeclaredMethod` stay exactly as they are.

The floating tip is the last unhappy path. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`, and only `onVideoComplete` calls `hideTip()`. If the user skips or closes before the video finishes, nothing hides the tip. Calling `hideTip()` in `onAdClose` covers skip-then-close and close-without-complete alike. After a normal completion it means `hideTip()` runs twice, which is probably harmless, since hiding an already hidden tip should be a no-op. That is still worth confirming in the controller. I put it in `onAdClose` rather than `onSkippedVideo` because close is the one callback every path ends with.

I deliberately leave `getBiddingToken2` alone even though it also builds a slot from `positionId`. What the bidding layer does with a missing token is not something this worker decides. An empty id will now be caught when the win timer starts the load anyway.

Two examples. With `positionId` equal to "", today `startWinTimer` builds a slot with an empty code id and calls `loadFullScreenVideoAd`. From then on everything depends on the SDK. Afterwards the same call logs "full screen video ad load skipped, positionId is empty", calls `loadNext()` and records `loadFailStat("positionId is empty")` without creating a `TTAdNative` at all. With a loaded ad and two consecutive `doShow(activity)` calls, today both calls set listeners and call `showFullScreenVideoAd`. Afterwards the first call sets `hasShown` to true and shows. The second logs "ad already shown" and does nothing further, until a new `onFullScreenVideoAdLoad` resets the flag.

Callers are unaffected. The factory still constructs the worker with the same six arguments, and no public or protected signature changes. The only observable differences are the ones asked for. There are early failures for an empty id or a null ad, refused shows in the three invalid cases, null instead of an exception from the advertiser info lookup, and the tip going away on close.

A test should pin several things. An empty `positionId` yields exactly one `loadNext()` and one `loadFailStat` with no SDK request. A null ad in the success callback yields the failure pair and no `onAdLoaded()`. `doShow` with null activity, a finishing activity, or a second call never reaches `showFullScreenVideoAd`. `getAdvertiserInfoJson` returns null before any ad is loaded. `onAdClose` hides the tip even when `onVideoComplete` never fired.

@@ -31,6 +31,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 当前加载到的广告对象是否已经展示过，全屏视频广告对象只能展示一次
+     */
+    private boolean hasShown;
 
     public FullScreenVideoAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adSdkSupplier) {
         super(context, source, positionConfigItem, adListener, params, adSdkSupplier);
@@ -52,7 +56,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd == null) {
+            // 还没有加载成功（或加载结果为空），没有可展示的广告
+            LogUtils.loge(AD_LOG_TAG, toString() + " show full screen video ad skipped, ad not loaded, positionId : " + positionId);
+        } else if (activity == null || activity.isFinishing()) {
+            // 页面不存在或正在关闭时不展示，避免挂在即将销毁的页面上
+            LogUtils.loge(AD_LOG_TAG, toString() + " show full screen video ad skipped, activity unavailable, positionId : " + positionId);
+        } else if (hasShown) {
+            // 同一个广告对象不重复展示
+            LogUtils.loge(AD_LOG_TAG, toString() + " show full screen video ad skipped, ad already shown, positionId : " + positionId);
+        } else {
+            hasShown = true;
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
 
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -89,17 +103,36 @@
     }
 
     protected JSONObject getAdvertiserInfoJson() throws Throwable {
+        // 广告还没有加载成功时没有广告主信息
+        if (fullScreenVideoAd == null) {
+            return null;
+        }
         Field declaredField = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decrypt(""));
         declaredField.setAccessible(true);
         Object o = declaredField.get(fullScreenVideoAd);
+        if (o == null) {
+            return null;
+        }
         Method method = o.getClass().getDeclaredMethod(StringDecoder.decrypt(""));
-        JSONObject r = (JSONObject) method.invoke(o);
+        Object result = method.invoke(o);
+        // 返回的不是 JSONObject 时视为没有广告主信息，而不是抛出类型转换异常
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject r = (JSONObject) result;
         System.out.println("i will go to cinema but not a kfc");
         return r;
     }
 
     @Override
     protected void startWinTimer() {
+        // 没有配置代码位时不去请求穿山甲，直接按加载失败处理
+        if (TextUtils.isEmpty(positionId)) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " full screen video ad load skipped, positionId is empty, sceneAdId : " + sceneAdId);
+            loadNext();
+            loadFailStat("positionId is empty");
+            return;
+        }
         AdSlot adSlot = buildAdSlot();
         TTAdNative ttAdNative = createTtAdNative();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -119,8 +152,16 @@
              */
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (ttFullScreenVideoAd == null) {
+                    // 成功回调却没有返回广告对象，按加载失败处理
+                    LogUtils.loge(AD_LOG_TAG, toString() + " full screen video ad loaded but ad object is null, sceneAdId : " + sceneAdId + ", positionId : " + positionId);
+                    loadNext();
+                    loadFailStat("full screen video ad is null");
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decrypt("") + sceneAdId + StringDecoder.decrypt("") + positionId);
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                hasShown = false;
 
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
 
@@ -168,6 +209,8 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+                        // 跳过或提前关闭时不会走 onVideoComplete，这里也要把提示隐藏
+                        VideoAdFloatController.getIns(application).hideTip();
                         long currentTimeMillis1 = System.currentTimeMillis();
                         if (System.currentTimeMillis() < currentTimeMillis1) {
                             System.out.println("Time travelling, woo hoo!");
